Every wait in the test helpers is fixed at 20 seconds, whether it waits for a condition, a dialog or the file chooser. On a slow build machine that can be too short, and a single test that expects a slow dialog has no way to ask for more time. When a wait does time out, the failure only repeats what was awaited. When the wrong dialog came up, or a dialog with another title, there is nothing in the message to show that. The wait should be settable for the whole run with the system property torvidor.test.timeout. It should also be settable per call for waits, dialogs, answers and the chooser. Timeout failures should list the windows that were showing.

Today `await` computes its deadline as `System.currentTimeMillis() + 20000` and sleeps 20 ms between checks. The 20000 is written inline. `dialog`, `answer` and `chooseFile` all reach `await` with no say over that number, so every wait in the suite lasts the same 20 seconds. When the deadline passes, the failure text is just `"timed out waiting for " + what`.

That gives two separate weaknesses. The first is the fixed limit. A loaded machine may need longer, and a developer who wants fast feedback may want shorter, but the only way to change it is to edit the source. A test that knowingly triggers slow work, such as an import followed by a dialog, cannot ask for a longer wait at the place where it waits.

The second weakness is diagnosis. `dialog(title)` matches the title exactly. A test that answers "Reinitialiser les statistiques" when the program shows a dialog spelled a little differently, or shows an error dialog instead, gets "timed out waiting for dialog Reinitialiser les statistiques". It learns nothing about what was actually on screen. The helpers already know how to enumerate windows, since `showing` walks `Window.getWindows()` and filters on `isShowing()`, so the information is close at hand.

For the global setting I read a system property once into a public constant, `TIMEOUT_MILLIS`. `Long.getLong("torvidor.test.timeout", 20000)` already falls back to the default when the property is missing or not a number. A zero or negative value would make every wait fail on its first miss, so I treat it as unset too. I put that in a small `timeoutFromProperty` method so the field initialiser stays one line. With nothing set the value is 20000, exactly as today. With `-Dtorvidor.test.timeout=60000` it is 60000. With `abc`, `0` or `-5` it is 20000.

I considered reading the property inside `await` on every call. A constant is simpler, matches how the program reads such settings at start, and lets a subclass refer to `TIMEOUT_MILLIS` when it wants a multiple of the default. A JUnit rule or instance field would not work, because `await`, `dialog` and the others are static and are called from static contexts such as lambdas passed to them.

For the per-call setting, each waiting helper gets an overload with a trailing `long timeoutMillis`. The existing signature delegates to it with `TIMEOUT_MILLIS`. `await(String, BooleanSupplier)` stays, so `await("wav play counted", () -> ...)` compiles and behaves as before. The new `await(String, long, BooleanSupplier)` has a different arity, so a lambda argument cannot become ambiguous. The same goes for `dialog(String)` against `dialog(String, long)`, and for `chooseFile(File)` against `chooseFile(File, long)`. For `answer`, the existing three-argument form is called with values like `JOptionPane.YES_OPTION`, an int that boxes to `Object`. The new form takes four arguments, so that call still binds to the three-argument method.

In `answer` the timeout applies to both waits, for the dialog to show and for it to close. A caller who expects slow work around the dialog most likely needs both. In `chooseFile` only the wait for the chooser to appear uses it, because the rest goes through `edt` and has no timeout at all.

For the failure text I add `describeShowing`, placed next to `showing` because it walks the same list in the same way. For each showing window it prints the class's simple name and, for a `Dialog` or `Frame`, its title in quotes. It needs imports of `java.awt.Dialog`, `java.awt.Frame` and `java.util.StringJoiner`. An anonymous window class has an empty simple name, so in that case it falls back to `getName()`. With nothing showing it prints `none` through `StringJoiner.setEmptyValue`, rather than an empty pair of brackets that looks like a bug.

Titles are read on the test thread, not on the event thread. That is the same choice `showing` already makes when it calls `isShowing` and the title predicates from the test thread. For a message built only once, at the moment of failure, a racy read is acceptable, and routing it through `edt` would risk blocking behind a modal dialog, which is exactly the situation being reported.

The new failure message is `"timed out after " + timeoutMillis + " ms waiting for " + what + "; showing: " + describeShowing()`. Take `answer("Reinitialiser les statistiques", null, JOptionPane.YES_OPTION)` while the main window and an unexpected dialog titled "Confirmation" are up. Today it fails with "timed out waiting for dialog Reinitialiser les statistiques". With the change it fails with "timed out after 20000 ms waiting for dialog Reinitialiser les statistiques; showing: [MainWindow "…its title…", JDialog "Confirmation"]". The cause is then plain without rerunning the test under a debugger. Nothing in the suite probably matches on this text, since `fail` is only ever expected not to fire.

The explicit overload does not clamp its argument. `await(what, 0, condition)` checks the condition once and then fails on the next miss, which is a reasonable meaning for "do not wait". I mention the meaning in its Javadoc rather than silently turning it into 20 seconds. Only the property is clamped, because a bad value there would break the whole run.

The polling interval becomes the constant `POLL_MILLIS` with the same 20 ms. The comment inside `await` that promised "for up to 20 seconds" would now be false, so it only mentions the polling. The configurable limit is described on the new constant.

A check of the feature itself would pin down a few things. `await` with a short explicit timeout and a condition that never holds should fail with a message that starts with "timed out after" and contains "showing:". With a window open, the message should contain that window's class name. `dialog(title)` with no property set should still find a dialog that opens within a second. Existing callers, `dialog("Modifier la chanson")`, `chooseFile(mp3())` and `answer` with `YES_OPTION`, keep their signatures and their 20-second default.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -59,6 +62,16 @@
      * A task for edt that may throw checked exceptions and returns nothing.
      */
     public interface EdtTask { void run() throws Exception; }
+
+    /**
+     * How long await, dialog, answer and chooseFile wait before they fail, in milliseconds: 20
+     * seconds unless the system property torvidor.test.timeout gives another positive number, as
+     * a slow build machine may need.
+     */
+    public static final long TIMEOUT_MILLIS = timeoutFromProperty();
+
+    /** How often await tests its condition, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
 
     /**
      * TemporaryFolder deletes the folder and everything in it, WAV files included, after each
@@ -167,13 +180,32 @@
         return result.get();
     }
 
+    private static long timeoutFromProperty() {
+        // Long.getLong falls back to the default when the property is missing or not a number;
+        // zero or a negative number would fail every wait at once, so they fall back too.
+        long millis = Long.getLong("torvidor.test.timeout", 20000);
+        return millis > 0 ? millis : 20000;
+    }
+
     public static void await(String what, BooleanSupplier condition) {
-        // Polls every 20 ms for up to 20 seconds, then fails with the given description.
-        long end = System.currentTimeMillis() + 20000;
+        await(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Polls condition until it holds or timeoutMillis have passed; with zero or less it fails on
+     * the first miss. On a timeout the failure names the windows that were showing, so a dialog
+     * other than the one awaited is seen at once.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        // Polls every POLL_MILLIS, then fails with the given description.
+        long end = System.currentTimeMillis() + timeoutMillis;
         // The condition runs on the test thread, not on the event thread.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + "; showing: " + describeShowing());
+            }
+            try { Thread.sleep(POLL_MILLIS); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
 
@@ -259,10 +291,32 @@
         return null;
     }
 
+    /** The showing windows by type and title, for failure messages, or "none". */
+    public static String describeShowing() {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        names.setEmptyValue("none");
+        // Titles are read on the test thread, as showing reads them; a message built once on a
+        // failure does not need the event thread, which a modal dialog may be holding.
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            // Anonymous window classes have no simple name, so they give their full name.
+            String type = w.getClass().getSimpleName().isEmpty() ? w.getClass().getName() : w.getClass().getSimpleName();
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                    : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            names.add(title == null ? type : type + " \"" + title + "\"");
+        }
+        return names.toString();
+    }
+
     public static JDialog dialog(String title) {
+        return dialog(title, TIMEOUT_MILLIS);
+    }
+
+    /** As dialog(title), waiting up to timeoutMillis for it instead of TIMEOUT_MILLIS. */
+    public static JDialog dialog(String title, long timeoutMillis) {
         Predicate<JDialog> titled = d -> title.equals(d.getTitle());
         // Waits for a showing dialog with exactly this title, then looks it up again to return it.
-        await("dialog " + title, () -> showing(JDialog.class, titled) != null);
+        await("dialog " + title, timeoutMillis, () -> showing(JDialog.class, titled) != null);
         return showing(JDialog.class, titled);
     }
 
@@ -271,7 +325,15 @@
      * Returns the message it showed.
      */
     public static String answer(String title, Object input, Object value) {
-        JDialog d = dialog(title);
+        return answer(title, input, value, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As answer(title, input, value), waiting up to timeoutMillis both for the dialog to show and
+     * for it to close.
+     */
+    public static String answer(String title, Object input, Object value, long timeoutMillis) {
+        JDialog d = dialog(title, timeoutMillis);
         JOptionPane pane = find(d, JOptionPane.class);
         String message = edt(() -> {
             // setInputValue fills in the answer of an input pane, and setValue then closes the
@@ -282,15 +344,20 @@
         });
         // Waits until the dialog is gone, then drains the event queue so the code that follows the
         // dialog has run.
-        await("dialog " + title + " closed", () -> !d.isShowing());
+        await("dialog " + title + " closed", timeoutMillis, () -> !d.isShowing());
         edt(() -> { });
         return message;
     }
 
     public static void chooseFile(File file) {
+        chooseFile(file, TIMEOUT_MILLIS);
+    }
+
+    /** As chooseFile(file), waiting up to timeoutMillis for the chooser to show. */
+    public static void chooseFile(File file, long timeoutMillis) {
         // Recognises the chooser dialog by the JFileChooser inside it, whatever its title.
         Predicate<JDialog> chooser = d -> !all(d, JFileChooser.class).isEmpty();
-        await("file chooser", () -> showing(JDialog.class, chooser) != null);
+        await("file chooser", timeoutMillis, () -> showing(JDialog.class, chooser) != null);
         JFileChooser fc = all(showing(JDialog.class, chooser), JFileChooser.class).get(0);
         // The file is set first, then approveSelection closes the chooser as the approve button
         // would.
